The news desk list always shows every article of every category, so a reader who wants a later category has to scroll past all the earlier ones. Make it possible for a screen to fold a category down to its header row and unfold it again from that header. A folded header should show how many articles it hides. Rows, headers and section lookups must keep agreeing with each other while categories are folded. Everything starts unfolded, and a list in which nothing is folded looks and counts exactly as it does today.

The adapter turns a list of categories into one run of rows: a header for each category, then a row for each of its articles. getCountForSection reads the article list of the category and returns its size, or zero when that list is null. Nothing in that path can say that a category has articles but should not show them right now, so every article always takes a row. With long categories the list becomes one long scroll, and the headers only label what passes by.

The useful fact is that the row arithmetic already rests on one number. getCount adds getCountForSection(i) + 1 for each category, and the comment at the top of the file states that getCount, getSectionForPosition and getPositionInSectionForPosition must agree on the size of a block. If getCountForSection answers zero for a folded category, the block becomes a lone header, and the walks that use the same size follow without any change of their own.

This situation already exists in a small way. A category with a null article list is described as having a header row and no article rows, and getItem relies on that when it reaches into article. A folded category can take the same shape. So I am not introducing a new kind of block, only a second reason for a block to have size one. That is why I prefer this to a separate list of visible rows, which would need rebuilding whenever the categories change.

The screen also uses the same number. The news desk fragment adds getCountForSection(i) + 1 to reach a row offset, and calls getSectionForPosition with the first visible row. If I leave getCountForSection returning the full article count and put a separate visible count beside it, that sum overshoots as soon as an earlier category is folded. Changing what getCountForSection reports keeps the offsets right, and nothing differs while no category is folded.

Take two categories with 2 and 3 articles. Today they give 3 + 4 = 7 rows, the second header sits at row 3, and nothing can alter that short of changing the data. With the first one folded, getCountForSection(0) gives 0, so the total is 1 + 4 = 5 and the second header moves to row 1. Row 4, which is the first article of the second category today, becomes its last article. Unfolding the first category brings back the 7 rows.

The folded state needs a key. An index is the obvious choice, but the list is held by reference, so its owner can insert or reorder categories and an index would then fold the wrong one. The name is no better, since two categories might share one. I key on the category object itself, by identity, in a set backed by an IdentityHashMap. It is the object that getItem already returns for a header.

Identity has a consequence that I accept. If a refresh fills the list with newly built category objects, they all come up unfolded, even when they carry the same names as before. That is a sensible default for fresh content. It would leave the old objects sitting in the set, though, so notifyDataSetChanged first keeps only the categories that are still in the list and then passes the notification on. Categories that stay in the list stay folded.

Folding happens by row, because a row is what a click handler has in hand. toggleSectionAt takes a position, does its work only when that row is a header, and reports whether it did. For an article row it returns false, so the handler can go on and open the article. I do not attach a click listener to the header view inside getView, because that could take the click away from whatever the list already does with row clicks.

The position needs a range check of its own. isSectionHeader only asks whether the position within the section is below zero, and that alone does not prove the row exists. Without the check, a stray position such as -1 could fold a category that nobody touched. So toggleSectionAt rejects anything below zero or at or beyond getCount() before it looks at the row at all, and in that case it neither changes the state nor notifies the list.

A folded header has to look different from an empty category, otherwise the reader cannot tell that there is something to open. Today the header text is simply ac_name. For a folded category I append the number of hidden articles in brackets, so a category called City with 3 articles reads "City (3)" while folded and "City" otherwise. Using the existing name_tv avoids a layout change, and brackets with digits need no translated text.

That label needs the real article count, which getCountForSection no longer gives for a folded category. I therefore move the null-safe size reading into getArticleCount, which ignores folding, and let both the visible count and the label use it. A folded category with no articles keeps its plain name, since "(0)" would suggest hidden content. If the name itself is missing, the label is just the bracketed number and not the word null.

The view side needs little else. getItem returns the category for a header and reaches into article only for an index of zero or more, which a folded block never produces. Its comment explains that safety by the null list alone, so it has to mention folding too. The toggle changes the set and notifies straight away, so the list view learns of the new row count before it lays out again. All of this belongs on the main thread, like any other adapter change.

Two things outside the adapter still deserve a check. The pinned header widget probably draws its header from the same getView, and if it keeps a header view per section, it has to refresh that view after a notification or the hidden count will lag. The screen also has to pass header clicks to toggleSectionAt; until it does, the list behaves as it does now. I add isSectionCollapsed so the screen can ask about a category it is about to jump to.

A test should pin the 2 and 3 article case: 7 rows at first, 5 after toggling row 0, the second header at row 1, and 7 again after toggling row 0 once more. It should check that toggling an article row, -1 and getCount() all return false and leave the count alone. It should also cover a folded category that moves within the list and stays folded, a folded category with a null article list that keeps its plain name, and one that is removed, notified and later put back, which comes up unfolded.

@@ -1,9 +1,10 @@
 /*
  * Flattens news desk categories into one row list for a pinned-header list: each category
- * contributes one header row with its name, then one row per article title. Positions are mapped
- * back by walking the categories in order and subtracting each block's size. getCount,
- * getSectionForPosition and getPositionInSectionForPosition must therefore agree that a block is
- * its article count plus one. The list is held by reference and not copied.
+ * contributes one header row with its name, then one row per article title unless the category is
+ * collapsed. Positions are mapped back by walking the categories in order and subtracting each
+ * block's size. getCount, getSectionForPosition and getPositionInSectionForPosition must therefore
+ * agree that a block is its visible article count plus one. The list is held by reference and not
+ * copied.
  */
 package com.app.zsha.city.adapter;
 
@@ -19,15 +20,22 @@
 import com.app.zsha.city.widget.PinnedHeadListView;
 import com.app.zsha.shop.bean.Article;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A news desk's articles grouped by category: each category's name row, then its articles.
+ * A news desk's articles grouped by category: each category's name row, then its articles. A
+ * category can be collapsed to its name row, which then also shows how many articles it hides.
  */
 public class CityNewsDeskMainSectionedAdapter extends BaseAdapter implements PinnedHeadListView.SectionedAdapter {
 
     private final LayoutInflater mInflater;
     private final List<NewsDeskDetailBean> mSections;
+    // Held by identity and not by index, so a category stays collapsed when the list is reordered.
+    private final Set<NewsDeskDetailBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDeskDetailBean, Boolean>());
 
     public CityNewsDeskMainSectionedAdapter(Context context, List<NewsDeskDetailBean> sections) {
         mInflater = LayoutInflater.from(context);
@@ -35,11 +43,22 @@
     }
 
     /**
-     * A category with a null article list counts as zero articles, so it still gets its header row
-     * but no article rows.
+     * The number of article rows the section shows now. A collapsed category, like one with a null
+     * article list, counts as zero, so it still gets its header row but no article rows.
      */
     public int getCountForSection(int section) {
-        List<Article> articles = mSections.get(section).article;
+        return isSectionCollapsed(section) ? 0 : getArticleCount(mSections.get(section));
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsed.contains(mSections.get(section));
+    }
+
+    /**
+     * The number of articles the category holds, whether or not it is collapsed.
+     */
+    private static int getArticleCount(NewsDeskDetailBean category) {
+        List<Article> articles = category.article;
         return articles == null ? 0 : articles.size();
     }
 
@@ -47,8 +66,8 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < mSections.size(); i++) {
-            // The +1 is the header row. For example, categories with 2 and 3 articles give 3 + 4 =
-            // 7 rows.
+            // The +1 is the header row. For example, expanded categories with 2 and 3 articles give
+            // 3 + 4 = 7 rows, and collapsing the first leaves 1 + 4 = 5.
             count += getCountForSection(i) + 1;
         }
         return count;
@@ -57,6 +76,24 @@
     @Override
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) < 0;
+    }
+
+    /**
+     * Collapses or expands the category whose header is at the given row. Returns false and changes
+     * nothing when the row is an article or lies outside the list, so that a row click can go on to
+     * open the article.
+     */
+    public boolean toggleSectionAt(int position) {
+        // isSectionHeader does not check the range, so a stray position is rejected first.
+        if (position < 0 || position >= getCount() || !isSectionHeader(position)) {
+            return false;
+        }
+        NewsDeskDetailBean category = mSections.get(getSectionForPosition(position));
+        if (!mCollapsed.remove(category)) {
+            mCollapsed.add(category);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -92,14 +129,22 @@
     public Object getItem(int position) {
         int section = getSectionForPosition(position);
         int index = getPositionInSectionForPosition(position);
-        // A header yields the category bean and any other row yields its article. A section with a
-        // null list only has its header row, so article.get is never reached for it.
+        // A header yields the category bean and any other row yields its article. A section that is
+        // collapsed or has a null list only has its header row, so article.get is never reached for
+        // it.
         return index < 0 ? mSections.get(section) : mSections.get(section).article.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets collapsed categories that have left the list, so a refresh does not keep them.
+        mCollapsed.retainAll(mSections);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +169,19 @@
         }
         Object item = getItem(position);
         TextView name = (TextView) convertView.findViewById(R.id.name_tv);
-        name.setText(header ? ((NewsDeskDetailBean) item).ac_name : ((Article) item).article_title);
+        name.setText(header ? getHeaderText((NewsDeskDetailBean) item) : ((Article) item).article_title);
         return convertView;
     }
+
+    /**
+     * The category's name, followed by the number of hidden articles while it is collapsed, as in
+     * "City (3)". A collapsed category without articles hides nothing and keeps its plain name.
+     */
+    private CharSequence getHeaderText(NewsDeskDetailBean category) {
+        int hidden = mCollapsed.contains(category) ? getArticleCount(category) : 0;
+        if (hidden == 0) {
+            return category.ac_name;
+        }
+        return (category.ac_name == null ? "" : category.ac_name + " ") + "(" + hidden + ")";
+    }
 }
